Taking a picture or starting a recording goes ahead even when the storage configuration could not be applied to the device. The capture then succeeds but may be written to a stale or wrong location. Both actions should fail and report the device's error code instead.

Both capture paths first fill a fresh JNIStorageCfg with AppUtil.fillStorageConfig and then push it to the device with setStorageCfg. In savePicture, the setStorageCfg return value is only put into a log line. In startRecord, it is stored in setResult and logged, but nothing reads it afterwards. Whether the capture happens therefore depends only on the fill result. A device that rejects the config still gets saveDevPicture or startRecord(2), and if that returns 0 the listener's onResult fires as though everything worked.

The fix is to treat a non-zero setStorageCfg code as a failure of the whole action. In that case the capture call is skipped and that code goes to onFailure. I keep the code as it is rather than collapsing it to -1. startRecord already passes the fill's own code through unchanged, and the device's code is more useful to the presenter than a generic -1. In savePicture the call moves into a local setResult so it can be both logged and checked. The log text stays exactly the same. In startRecord the existing setResult is simply read.

The order of the checks matters. In startRecord the config is still pushed before the fill result is looked at, as today. A failed fill still returns early with the fill's own code, so the new setResult check only applies once the fill succeeded. In savePicture the set call still happens only when the fill returned 0, and the 8081 / -1 handling in the else branch stays as it is. The comments that say the set result is never checked, or that only startRecord depends on the fill, become false and have to be reworded.

Take fill 0, set 7, capture 0. Today savePicture gives onResult(0), and with the change it gives onFailure(7) without calling saveDevPicture. For startRecord with the same values it is onResult(0) today and onFailure(7) afterwards, with startRecord(2) never called. With fill 0, set 0, capture 0, both paths still give onResult(0). A test should pin down that the capture call is skipped and the set code is reported when set fails. It should also check that a failed fill in startRecord still reports the fill code rather than the set code.

@@ -88,10 +88,15 @@
                 JNIStorageCfg storageCfg = new JNIStorageCfg();
                 result = AppUtil.fillStorageConfig(storageCfg);
                 if (result == 0) {
-                    // The setStorageCfg return value is only written to the log and is never
-                    // checked, so result is decided by saveDevPicture alone.
+                    // The setStorageCfg return value is logged and checked: if the config cannot
+                    // be applied, its code is reported and no picture is taken.
+                    int setResult = AppState.getInstance().getBusiness().setStorageCfg(storageCfg);
                     CallerLog.logInfoSimple(
-                            "getStorageCfg --> " + result + ", setCfgResult --> " + AppState.getInstance().getBusiness().setStorageCfg(storageCfg));
+                            "getStorageCfg --> " + result + ", setCfgResult --> " + setResult);
+                    if (setResult != 0) {
+                        result = setResult;
+                        return;
+                    }
                     result = AppState.getInstance().getBusiness().saveDevPicture();
                 } else if (result != 8081) { // 8081以外的错误统一返回-1
                     result = -1;
@@ -176,7 +181,7 @@
                 JNIStorageCfg storageCfg = new JNIStorageCfg();
                 result = AppUtil.fillStorageConfig(storageCfg);
                 // Unlike savePicture, the config is pushed with setStorageCfg even when the fill
-                // failed. Only the later startRecord call depends on the fill result.
+                // failed. The later startRecord call depends on both the fill and set results.
                 int setResult = AppState.getInstance().getBusiness().setStorageCfg(storageCfg);
                 CallerLog.logInfo("loadDB" +
                         " getStorageCfg --> " + result + ", setStorageCfg --> " + setResult);
@@ -187,6 +192,13 @@
                     return;
                 }
 
+                // If the config could not be applied, its code is reported and recording is not
+                // started with a stale storage location.
+                if (setResult != 0) {
+                    result = setResult;
+                    return;
+                }
+
                 result = AppState.getInstance().getBusiness().startRecord(2);
             }
 
